The order return confirmation screen leaves no trace of what it was given. When a customer sees a success page with no details, or the error page, the log cannot tell us whether the fields arrived null, arrived empty, or never came. Please make each delivery to this observer diagnosable: which detail fields were filled, a warning when a result carries none, a warning when an error is reported, and a clear message when the payload does not fit the mode. Field contents must never reach the log. What the screen shows and which exceptions it throws must stay as they are.

The observer serves two purposes, chosen by its mode. In mode 0 it casts the payload to ReturnResult, makes the success layout visible and finally binds the result; in any other mode it casts to Boolean and shows the error layout when the value is true. None of these steps writes anything to the log. The fragment creates one observer with mode 0 for the result data and one with mode 1 for the error data, so this class is where both outcomes of a return arrive, and it is a natural place to record them.

The gap matters most in mode 0, because the class comment says that only detail views with non-empty fields are revealed. A field that is null and a field that is an empty string therefore look identical to the customer: the view simply does not appear. For whoever investigates, the two differ. Null probably means that the backend left the field out, while empty means that it sent the field with nothing in it. I want the log to keep that distinction even though the screen rightly ignores it.

The obvious shortcut would be to log the ReturnResult itself, and I reject it. The values concern card information, wire information and a locker PIN code, and none of that belongs in a device log. So I log a state per field, one of null, empty or filled, and never the text or even its length. I also say this in the class comment, so that the next person who extends the logging knows that the omission is deliberate.

The summary goes just before the result is bound. At that point all five strings are already in local variables, so I can pass them along without calling the getters again or touching the code that reveals the views. One line per delivery is also easier to read than a message inside each branch, and it reports the fields that were skipped, which branch messages would miss. The cost is that a failure earlier in mode 0 means no summary, but such a failure brings its own exception.

Take a result whose card information is "Refunded to card" while the other four fields are null. Today the screen shows that text and the log stays silent. With the new lines the screen does the same, and a debug line reads "Return result received: creditCardInfo=filled, briroDexInfo=null, wireInfo=null, shippingCompanyReturnNumber=null, lockerPinCode=null". The text "Refunded to card" does not occur in it. If the PIN code were "" instead of null, the last entry would read lockerPinCode=empty.

A result in which all five fields are null or empty deserves more than a debug line. The customer then gets the success layout with none of the details that these fields control, which may be legitimate but is also exactly what a broken response looks like. I log that case as a warning that begins "Return result has no details to show" and carries the same field states. The test for it uses TextUtils.isEmpty, which treats null and "" alike and counts a single space as text, in line with the non-empty rule in the class comment.

The second weak spot is the cast. If someone pairs a mode with the wrong data, the ClassCastException names the two types but not the mode, which is the value that was chosen wrongly. A check ahead of each cast logs an error with the mode, the expected type and the actual type. For example, the string "done" delivered in mode 1 fails in the cast today; it will still fail there, but only after "Mode 1 expects Boolean but received java.lang.String" has been written. I do not swallow the exception, since hiding a wiring mistake would be worse than crashing on it.

Null needs a little thought here. It passes either cast, yet it is not an instance of either class, so the same check reports it, with the word null as the actual type. In the Boolean branch the existing null check then throws as before. This gives the log the mode even when the stack trace alone would be ambiguous, and I do not need a separate path for it.

For the Boolean itself, true becomes a warning, written before the error layout is touched so that it survives any trouble with the binding. False becomes a debug line. False changes nothing on the screen, but knowing that it was delivered separates "no error was reported" from "nothing was ever posted", and that question comes first when a screen looks stuck. The only structural change there is an else branch that does nothing but log.

Tests should pin down the levels and the privacy rule more than the exact wording: a result with one filled field gives a debug line, one with only null and "" fields gives a warning, and no message ever contains a field's value. A mismatched payload should log an error and still throw ClassCastException. Plain JVM tests that run this class will probably need the platform's Log and TextUtils faked or shadowed, which still has to be checked against the project's test setup. The constructor and the signature of onChanged stay the same, so the fragment needs no change.

@@ -3,10 +3,13 @@
  * which payload it handles. In mode 0 it receives a ReturnResult. It reveals the success layout
  * and only those detail views whose fields are non-empty, then binds the result to the layout. In
  * any other mode it receives a Boolean and shows the error layout when it is true. Views are only
- * ever made visible here, never hidden.
+ * ever made visible here, never hidden. Deliveries are logged by the state of their fields, never by
+ * the contents, since those can hold payment details and a locker PIN code.
  */
 package app.fragment.hilt;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderReturnObserver implements Observer {
+
+    private static final String TAG = "OrderReturnObserver";
 
     public final OrderReturnConfirmFragment fragment;
     /**
@@ -35,6 +40,7 @@
         // Mode 0 shows a return result, any other mode shows the error state.
         switch (mode) {
             case 0 -> {
+                logUnexpectedPayload(args, ReturnResult.class);
                 ReturnResult returnResult = (ReturnResult) args;
                 int i = OrderReturnConfirmFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -72,11 +78,14 @@
                     fragment.getBinding().tvLockerAddressLabel.setVisibility(View.VISIBLE);
                     fragment.getBinding().tvLockerAddress.setVisibility(View.VISIBLE);
                 }
+                logReturnResult(creditCardInfo, briroDexInfo, wireInfo,
+                        shippingCompanyReturnNumber, lockerPinCode);
                 // Binding the result lets the data-binding layout fill in the text of the views
                 // just revealed.
                 fragment.getBinding().setReturnResult(returnResult);
             }
             default -> {
+                logUnexpectedPayload(args, Boolean.class);
                 Boolean bool = (Boolean) args;
                 int i2 = OrderReturnConfirmFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,9 +93,50 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "isError");
                 // False leaves the error layout as it is; nothing here hides it.
                 if (bool) {
+                    Log.w(TAG, "Order return reported an error, showing the error layout");
                     fragment.getBinding().returnErrorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Order return reported no error");
                 }
             }
         }
     }
+
+    /**
+     * Logs a payload that does not suit the mode, null included. It only reports: the cast or null
+     * check in onChanged still throws, but that exception does not name the mode.
+     */
+    private void logUnexpectedPayload(Object args, Class<?> expectedType) {
+        if (expectedType.isInstance(args)) {
+            return;
+        }
+        String actualType = args == null ? "null" : args.getClass().getName();
+        Log.e(TAG, "Mode " + mode + " expects " + expectedType.getSimpleName()
+                + " but received " + actualType);
+    }
+
+    /** Logs which detail fields arrived, as a warning when none of them has anything to show. */
+    private static void logReturnResult(String creditCardInfo, String briroDexInfo,
+            String wireInfo, String shippingCompanyReturnNumber, String lockerPinCode) {
+        String fieldStates = "creditCardInfo=" + fieldState(creditCardInfo)
+                + ", briroDexInfo=" + fieldState(briroDexInfo)
+                + ", wireInfo=" + fieldState(wireInfo)
+                + ", shippingCompanyReturnNumber=" + fieldState(shippingCompanyReturnNumber)
+                + ", lockerPinCode=" + fieldState(lockerPinCode);
+        if (TextUtils.isEmpty(creditCardInfo) && TextUtils.isEmpty(briroDexInfo)
+                && TextUtils.isEmpty(wireInfo) && TextUtils.isEmpty(shippingCompanyReturnNumber)
+                && TextUtils.isEmpty(lockerPinCode)) {
+            Log.w(TAG, "Return result has no details to show: " + fieldStates);
+        } else {
+            Log.d(TAG, "Return result received: " + fieldStates);
+        }
+    }
+
+    /** Describes a field without revealing its value, keeping null and empty apart. */
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "filled";
+    }
 }
